The class that maps control buttons, menu actions and player modes to case numbers states each number twice: once in the statement that places it, and once in that statement's position in a long run of nearly identical assignments. Thirteen button lines each repeat the full table name and a hand-typed number. The three PlayerMode tables that should match are each written out in full, so a slip in any one line goes unnoticed. Each table should be written once, as its constants listed in case order. The numbering, the separate arrays and the public fields must stay exactly as they are today.

Right now every table is built the same way. An int array is sized from values().length. Then one statement per constant stores a literal case number at that constant's ordinal. The numbers always run 1, 2, 3 and so on, in the same order as the statements. So the number is really the statement's position, but it is typed by hand each time. The ControlButton table shows it most clearly: thirteen lines, each repeating the long field name, with literals from 1 to 13. The three PlayerMode tables after the first one are the same three lines written out three times, differing only in the field name.

That repetition is the weakness. If someone renumbers a button, reorders two lines, or copies a PlayerMode line into the wrong table, the source still looks plausible. To check it, a reader has to compare literals and positions line by line. The tables exist only to say "these constants, in this order, get 1 to n", so the source should say that and nothing more.

I plan a small private static helper that takes the array length and a varargs list of enum constants. It returns a fresh array in which the constant at position i gets i + 1. Typing the parameter as Enum<?>... works for all three enum types. Because the wildcard is unbounded the array type is reifiable, so there is no generic-varargs warning, and ordinal() is all the helper needs. Each table then becomes one assignment that lists its constants in case order. Every constant left out still reads 0, which is the behaviour the header comment and the MenuAction comment describe.

The code itself suggests another approach: build one PlayerMode table and clone it for the other two. I am rejecting it. The existing comment stresses that the three tables are separate arrays, one per switch, and that changing one does not change the others. Calling the helper once per table keeps that guarantee just as a clone would. It also keeps each table's order visible at its own field, so if one switch ever numbers its modes differently, the change stays a one-line edit instead of needing the clone undone.

Two structural changes go with this. First, the ControlButton field now carries its size in its declaration, unlike the other five fields. It becomes a blank final like them, and the static block assigns it through the helper. That makes all six fields uniform, and the static block still fills them once, in the same order: buttons, menu actions, then the four mode tables. Second, the NEXT, PLAYER and CATCHUP locals stay, because all four mode tables still list them. They are now declared together before the first mode table. I also keep the mode length in a local so values() runs once for the four mode tables instead of four times. The length is the same either way.

Edge cases: a constant listed twice would keep the number of its later position, but no table lists a constant twice. A table that lists no constants would be all zeros, and none does. The array length still comes from values().length, so any ordinal indexes safely exactly as before. The public field names and types do not change, so the tests that read the tables by name still compile and get the same arrays.

Checking values: under the present lines, SEEKBAR_END's ordinal slot gets 8 from its literal, and PREV_EPISODE_CHANNEL's gets 13. Under the new lines, SEEKBAR_END is the eighth constant in the list, so i is 7 and it stores 8. PREV_EPISODE_CHANNEL is the thirteenth, so it stores 13. This matches the field comment. For the first PlayerMode table, NEXT comes first, then PLAYER, then CATCHUP, giving NEXT 1, PLAYER 2, CATCHUP 3. That is the string the existing test expects. For the three later tables, PLAYER, NEXT, CATCHUP gives PLAYER 1, NEXT 2, CATCHUP 3, as before.

The comments stay true with small adjustments. The ControlButton comment still describes thirteen buttons numbered 1 to 13. The MenuAction comment still holds, since only four actions are listed and recording actions read 0. The comment about NEXT reading 1 and PLAYER reading 2 moves to sit directly above the first mode table, after the locals. The comment about the locals is reworded so it no longer says only the three later tables index with them. The helper gets its own short comment saying that position gives the number and unlisted constants read 0.

A test should pin the exact number for every listed constant in all six tables, as well as zero for a few unlisted MenuAction constants such as RECORD_EVENT. It should also assert that the three identical PlayerMode tables are distinct array instances, so that sharing cannot creep in later.

@@ -18,57 +18,58 @@
 public final class PlayerControlSwitchMap {
     // Numbers thirteen buttons from 1 to 13, more than any other button table in this package. For
     // example, SEEKBAR_END reads 8 and PREV_EPISODE_CHANNEL reads 13.
-    public static final int[] $SwitchMap$com$cisco$veop$client$widgets$PlayerControlsView$ControlButton = new int[PlayerControlsView.ControlButton.values().length];
+    public static final int[] $SwitchMap$com$cisco$veop$client$widgets$PlayerControlsView$ControlButton;
     public static final int[] $SwitchMap$com$cisco$veop$client$screens$ActionMenuScreen$MenuAction;
     public static final int[] $SwitchMap$com$cisco$veop$client$screens$PlayerScreen$PlayerMode;
     public static final int[] $SwitchMap$com$cisco$veop$client$screens$PlayerScreen$PlayerMode$;
     public static final int[] $SwitchMap$com$cisco$veop$client$screens$PlayerScreen$PlayerMode$$;
     public static final int[] $SwitchMap$com$cisco$veop$client$screens$PlayerScreen$PlayerMode$$$;
 
+    /**
+     * Builds a table of the given length in which each listed constant reads its position in cases,
+     * counting from 1. Constants that are not listed read 0.
+     */
+    private static int[] numberCases(int length, Enum<?>... cases) {
+        int[] table = new int[length];
+        for (int i = 0; i < cases.length; i++) {
+            table[cases[i].ordinal()] = i + 1;
+        }
+        return table;
+    }
+
     static {
-        $SwitchMap$com$cisco$veop$client$widgets$PlayerControlsView$ControlButton[PlayerControlsView.ControlButton.PLAY_PAUSE_PINLOCK.ordinal()] = 1;
-        $SwitchMap$com$cisco$veop$client$widgets$PlayerControlsView$ControlButton[PlayerControlsView.ControlButton.REWIND.ordinal()] = 2;
-        $SwitchMap$com$cisco$veop$client$widgets$PlayerControlsView$ControlButton[PlayerControlsView.ControlButton.FORWARD.ordinal()] = 3;
-        $SwitchMap$com$cisco$veop$client$widgets$PlayerControlsView$ControlButton[PlayerControlsView.ControlButton.STOP.ordinal()] = 4;
-        $SwitchMap$com$cisco$veop$client$widgets$PlayerControlsView$ControlButton[PlayerControlsView.ControlButton.SUBTITLES.ordinal()] = 5;
-        $SwitchMap$com$cisco$veop$client$widgets$PlayerControlsView$ControlButton[PlayerControlsView.ControlButton.MINIMIZE.ordinal()] = 6;
-        $SwitchMap$com$cisco$veop$client$widgets$PlayerControlsView$ControlButton[PlayerControlsView.ControlButton.SEEKBAR_START.ordinal()] = 7;
-        $SwitchMap$com$cisco$veop$client$widgets$PlayerControlsView$ControlButton[PlayerControlsView.ControlButton.SEEKBAR_END.ordinal()] = 8;
-        $SwitchMap$com$cisco$veop$client$widgets$PlayerControlsView$ControlButton[PlayerControlsView.ControlButton.RESTART.ordinal()] = 9;
-        $SwitchMap$com$cisco$veop$client$widgets$PlayerControlsView$ControlButton[PlayerControlsView.ControlButton.RETURN_TO_LIVE.ordinal()] = 10;
-        $SwitchMap$com$cisco$veop$client$widgets$PlayerControlsView$ControlButton[PlayerControlsView.ControlButton.CHANNEL_LIST.ordinal()] = 11;
-        $SwitchMap$com$cisco$veop$client$widgets$PlayerControlsView$ControlButton[PlayerControlsView.ControlButton.NEXT_EPISODE_CHANNEL.ordinal()] = 12;
-        $SwitchMap$com$cisco$veop$client$widgets$PlayerControlsView$ControlButton[PlayerControlsView.ControlButton.PREV_EPISODE_CHANNEL.ordinal()] = 13;
+        $SwitchMap$com$cisco$veop$client$widgets$PlayerControlsView$ControlButton = numberCases(PlayerControlsView.ControlButton.values().length,
+                PlayerControlsView.ControlButton.PLAY_PAUSE_PINLOCK,
+                PlayerControlsView.ControlButton.REWIND,
+                PlayerControlsView.ControlButton.FORWARD,
+                PlayerControlsView.ControlButton.STOP,
+                PlayerControlsView.ControlButton.SUBTITLES,
+                PlayerControlsView.ControlButton.MINIMIZE,
+                PlayerControlsView.ControlButton.SEEKBAR_START,
+                PlayerControlsView.ControlButton.SEEKBAR_END,
+                PlayerControlsView.ControlButton.RESTART,
+                PlayerControlsView.ControlButton.RETURN_TO_LIVE,
+                PlayerControlsView.ControlButton.CHANNEL_LIST,
+                PlayerControlsView.ControlButton.NEXT_EPISODE_CHANNEL,
+                PlayerControlsView.ControlButton.PREV_EPISODE_CHANNEL);
         // Only four menu actions get numbers here. Recording actions such as RECORD_EVENT or
         // DELETE_RECORDING read 0.
-        $SwitchMap$com$cisco$veop$client$screens$ActionMenuScreen$MenuAction = new int[ActionMenuScreen.MenuAction.values().length];
-        $SwitchMap$com$cisco$veop$client$screens$ActionMenuScreen$MenuAction[ActionMenuScreen.MenuAction.EVENT_MORE_INFO.ordinal()] = 1;
-        $SwitchMap$com$cisco$veop$client$screens$ActionMenuScreen$MenuAction[ActionMenuScreen.MenuAction.CHANNEL_LIST.ordinal()] = 2;
-        $SwitchMap$com$cisco$veop$client$screens$ActionMenuScreen$MenuAction[ActionMenuScreen.MenuAction.EVENT_AUDIO_SUB_TITLES.ordinal()] = 3;
-        $SwitchMap$com$cisco$veop$client$screens$ActionMenuScreen$MenuAction[ActionMenuScreen.MenuAction.EVENT_PLAYBACK_QUALITY.ordinal()] = 4;
+        $SwitchMap$com$cisco$veop$client$screens$ActionMenuScreen$MenuAction = numberCases(ActionMenuScreen.MenuAction.values().length,
+                ActionMenuScreen.MenuAction.EVENT_MORE_INFO,
+                ActionMenuScreen.MenuAction.CHANNEL_LIST,
+                ActionMenuScreen.MenuAction.EVENT_AUDIO_SUB_TITLES,
+                ActionMenuScreen.MenuAction.EVENT_PLAYBACK_QUALITY);
+        // The mode constants are kept in locals so all four mode tables list them directly.
+        PlayerScreen.PlayerMode next = PlayerScreen.PlayerMode.NEXT;
+        PlayerScreen.PlayerMode player = PlayerScreen.PlayerMode.PLAYER;
+        PlayerScreen.PlayerMode catchup = PlayerScreen.PlayerMode.CATCHUP;
+        int modes = PlayerScreen.PlayerMode.values().length;
         // In this table NEXT reads 1 and PLAYER reads 2, the reverse of the three tables after it.
-        $SwitchMap$com$cisco$veop$client$screens$PlayerScreen$PlayerMode = new int[PlayerScreen.PlayerMode.values().length];
-        // The mode constants are kept in locals so the three later tables index with them
-        // directly.
-        PlayerScreen.PlayerMode next = PlayerScreen.PlayerMode.NEXT;
-        $SwitchMap$com$cisco$veop$client$screens$PlayerScreen$PlayerMode[next.ordinal()] = 1;
-        PlayerScreen.PlayerMode player = PlayerScreen.PlayerMode.PLAYER;
-        $SwitchMap$com$cisco$veop$client$screens$PlayerScreen$PlayerMode[player.ordinal()] = 2;
-        PlayerScreen.PlayerMode catchup = PlayerScreen.PlayerMode.CATCHUP;
-        $SwitchMap$com$cisco$veop$client$screens$PlayerScreen$PlayerMode[catchup.ordinal()] = 3;
+        $SwitchMap$com$cisco$veop$client$screens$PlayerScreen$PlayerMode = numberCases(modes, next, player, catchup);
         // This table and the next two are identical (PLAYER 1, NEXT 2, CATCHUP 3) but are separate
         // arrays, one per switch. Changing one does not change the others.
-        $SwitchMap$com$cisco$veop$client$screens$PlayerScreen$PlayerMode$ = new int[PlayerScreen.PlayerMode.values().length];
-        $SwitchMap$com$cisco$veop$client$screens$PlayerScreen$PlayerMode$[player.ordinal()] = 1;
-        $SwitchMap$com$cisco$veop$client$screens$PlayerScreen$PlayerMode$[next.ordinal()] = 2;
-        $SwitchMap$com$cisco$veop$client$screens$PlayerScreen$PlayerMode$[catchup.ordinal()] = 3;
-        $SwitchMap$com$cisco$veop$client$screens$PlayerScreen$PlayerMode$$ = new int[PlayerScreen.PlayerMode.values().length];
-        $SwitchMap$com$cisco$veop$client$screens$PlayerScreen$PlayerMode$$[player.ordinal()] = 1;
-        $SwitchMap$com$cisco$veop$client$screens$PlayerScreen$PlayerMode$$[next.ordinal()] = 2;
-        $SwitchMap$com$cisco$veop$client$screens$PlayerScreen$PlayerMode$$[catchup.ordinal()] = 3;
-        $SwitchMap$com$cisco$veop$client$screens$PlayerScreen$PlayerMode$$$ = new int[PlayerScreen.PlayerMode.values().length];
-        $SwitchMap$com$cisco$veop$client$screens$PlayerScreen$PlayerMode$$$[player.ordinal()] = 1;
-        $SwitchMap$com$cisco$veop$client$screens$PlayerScreen$PlayerMode$$$[next.ordinal()] = 2;
-        $SwitchMap$com$cisco$veop$client$screens$PlayerScreen$PlayerMode$$$[catchup.ordinal()] = 3;
+        $SwitchMap$com$cisco$veop$client$screens$PlayerScreen$PlayerMode$ = numberCases(modes, player, next, catchup);
+        $SwitchMap$com$cisco$veop$client$screens$PlayerScreen$PlayerMode$$ = numberCases(modes, player, next, catchup);
+        $SwitchMap$com$cisco$veop$client$screens$PlayerScreen$PlayerMode$$$ = numberCases(modes, player, next, catchup);
     }
 }
